When the particle set is empty, asking the navigation filter for a position, an accuracy or a heading fails with a bare index-out-of-bounds error. That error says nothing about the cause. These calls should fail with a clear message saying that there are no particles to estimate from.

Today `estimatePosition` reads `weights.length` into `n` and goes on without checking it. When `n` is 0, the weight sum of 0 is bumped to 0.000001 and both loops are skipped. `FloorList` stays empty, so `FloorList.get(pos)` with `pos` 0 throws an `IndexOutOfBoundsException`. The javadoc even admits that at least one particle is needed. `getHeading` has the same kind of failure. With a `particleCount` of 0, `currentLinks` stays empty and `mostMovedPos` stays -1, so `currentLinks.get(-1)` throws. Neither failure tells whoever catches it that the particle set is empty. They look like indexing bugs inside the filter. `estimatePosition` also sits behind `getPosition`, `getAccuracy` and every `updateLocation` call, so the confusing error can come up on several paths.

I want to check for the empty case up front in both methods and throw an `IllegalStateException` whose message names the cause. The other choice the code suggests is to return some fallback estimate or a heading of 0. That would quietly report a made-up position to the listener, which is worse for a location filter than failing loudly. An `IllegalStateException` fits because the problem is the filter's state, not an argument. It is unchecked, so no signature changes, and `SimpleFilter` and the other subclasses compile as before.

For an example, take a particle set of size 0. `getAccuracy` now throws `IndexOutOfBoundsException` from the `ArrayList` get. After the change it throws `IllegalStateException("Cannot estimate a position: the particle set is empty")`. `getHeading` on the same set now throws on `get(-1)`. After the change it throws `IllegalStateException("Cannot determine a heading: the particle set is empty")`. For any set with one or more particles, both methods return exactly what they return today, because the new checks only trigger at a count of 0.

The exception type for the empty case changes, and a caller catching `IndexOutOfBoundsException` would notice. That catch was never a sound contract, though. The comments that describe the old behaviour, the "needs at least one particle" note and the "leaves `mostMovedPos` at -1" note, have to be updated to say the empty set is now rejected. A test should build a filter whose particle set is empty and assert the exception type and message for `getPosition`, `getAccuracy` and `getHeading`. It should also confirm that a one-particle set still returns that particle's coordinates with uncertainty 0.

@@ -126,14 +126,17 @@
     /**
      * Takes the weighted mean of the particle coordinates as the position and the square root of
      * the weighted mean squared distance from it as the uncertainty. For example, weights 1 and 3
-     * at x 0 and x 4 give x = 3 and sigma = sqrt(0.25*9 + 0.75*1) ≈ 1.73. Needs at least one
-     * particle, because FloorList.get(pos) is read afterwards.
+     * at x 0 and x 4 give x = 3 and sigma = sqrt(0.25*9 + 0.75*1) ≈ 1.73. An empty particle set
+     * is rejected with an IllegalStateException, since there is no floor to choose from.
      */
     private PositionEstimate estimatePosition() {
         NavigationFilter theMap = this;
         List<NetworkPosition> positions = particles.positions;
         double[] weights = particles.weights;
         int n = weights.length;
+        if (n == 0) {
+            throw new IllegalStateException("Cannot estimate a position: the particle set is empty");
+        }
         double x = 0;
         double y = 0;
         double[] xVector = new double[n];
@@ -474,7 +477,7 @@
     public final double getHeading() {
         // Returns the heading of the link that holds the most particles, counted by particle
         // number and not by weight. On a tie the link seen first wins. An empty particle set
-        // leaves mostMovedPos at -1.
+        // is rejected with an IllegalStateException.
         NavigationFilter theMap = this;
         int mostMovedPos = -1;
         int pos = -1;
@@ -482,6 +485,9 @@
         List<LinkId> currentLinks = new ArrayList<LinkId>();
         List<Integer> links = new ArrayList<Integer>();
         int particleCount = particle.size();
+        if (particleCount == 0) {
+            throw new IllegalStateException("Cannot determine a heading: the particle set is empty");
+        }
         for (int b = 0; b < particleCount; b++) {
             LinkId i = particle.positions.get(b).linkId;
             pos = currentLinks.indexOf(i);
